The negative page margin for the photo grid is hard to follow: it compares two candidates, each negated differently, and needs a long comment to explain it. State the overlap rule once, positively, alongside the grid geometry, so it can be checked without a view. Resulting margins must stay the same.

setNegativePageMargin builds two numbers with opposite signs. generalMargin is already negative, minus twice the horizontal padding, while portraitMargin is positive, the padding plus the view_pager_negative_margin dimension, and is only negated inside the Math.max call. A reader has to flip one sign mentally and then remember that the larger of two negatives is the smaller overlap. The comment above the code exists mostly to undo that confusion, and the name portraitMargin does not help, since nothing in the method looks at orientation. The cast on getDimensionPixelSize is also redundant, because that call returns an int.

What the method really decides is an overlap: the padding plus the dimension, capped at twice the padding. Both candidates contain the padding once, so this reduces to the padding plus the smaller of the padding and the dimension. With padding 20 and a dimension of 30, the present lines take the larger of -40 and -50 and set -40; the new form gives 20 + 20 = 40, negated to -40. With padding 20 and a dimension of 10, the present lines take the larger of -40 and -30 and set -30; the new form gives 20 + 10 = 30, negated to -30.

I could merely tidy the signs inside the method, but the rule depends only on the padding and one extra length, so it fits on ViewPagerGridParams beside size(), which is also derived from the grid values. The view then keeps what only it can do: read the dimension from resources, negate the overlap and call setPageMargin. The cost is one more public method, getPageOverlap, on the parameter class. It stores nothing, and setNegativePageMargin keeps its signature, so the tablet gallery fragment that passes its grid parameters there needs no change.

A test should pin down the overlap on both sides of the cap, 40 for padding 20 with an inset of 30 and 30 with an inset of 10, as well as the point where the two are equal. Zero padding matters too: with a non-negative dimension, the present lines give a margin of 0, and the new form gives 0 plus the smaller of 0 and the inset, which is again 0. These checks need only plain integers, with no resources or pager.

@@ -82,6 +82,14 @@
             return mRows * mCols;
         }
 
+        /**
+         * How far neighbouring pages overlap: the padding plus the inset, but never more than twice
+         * the padding. For example, padding 20 gives 40 for an inset of 30 and 30 for an inset of 10.
+         */
+        public int getPageOverlap(int neighbourInset) {
+            return mHorizontalPadding + Math.min(mHorizontalPadding, neighbourInset);
+        }
+
         public void setRows(int rows) {
             mRows = rows;
         }
@@ -186,13 +194,9 @@
      * @param gridParams View grid parameters
      */
     public void setNegativePageMargin(ViewPagerGridParams gridParams) {
-        // The result is the less negative of the two candidates. For example, padding 20 and a
-        // dimension of 30 give -40 and -50, so the margin is -40. The overlap is never more than
-        // twice the padding, nor more than padding plus the dimension.
-        int generalMargin = -gridParams.getHorizontalPadding() * 2;
-        int portraitMargin = (gridParams.getHorizontalPadding()
-                + (int)getResources().getDimensionPixelSize(R.dimen.view_pager_negative_margin));
-        setPageMargin(Math.max(generalMargin, -portraitMargin));
+        // A negative margin makes adjacent pages overlap by that many pixels.
+        int neighbourInset = getResources().getDimensionPixelSize(R.dimen.view_pager_negative_margin);
+        setPageMargin(-gridParams.getPageOverlap(neighbourInset));
     }
 
     /**
